A page can start the face-capture camera automatically or through method calls, but it cannot hold the camera off from its template. When a dialog or another tab covers the view, the page has to call stop, remember whether the camera was in use, and call start again later.

Add a boolean `paused` prop, false by default. While it is true the camera stays stopped, and any start requested in that time waits. Clearing it starts the camera again only if it was in use or a start is waiting. An explicit stop or teardown cancels that. Pages that never set it see no difference.

The component offers two ways to run the camera today. The delayed setup checks autoStart after it has pushed the props and calls start on the view, and startCamera and stopCamera forward straight to start and stop. Nothing in those paths remembers that a start was asked for. Once a page stops the camera, the knowledge that it was in use lives only in the page.

That is awkward for a component that is otherwise driven by props. Torch, mirror and detect can be bound in the template and follow the page's data, whereas a temporary interruption needs a component reference, two method calls and a bookkeeping variable. The bookkeeping is the part that goes wrong most easily: a page that always calls startCamera when its dialog closes will turn on a camera the user never started.

I considered making autoStart live, so that changing it starts or stops the camera. I reject that because it alters the meaning of a prop that pages already bind. A page that flips autoStart after load would suddenly see the camera react. It also mixes two questions, whether to begin on load and whether to be held off right now. A separate paused prop that defaults to false keeps them apart and leaves existing pages alone.

A naive watcher that calls stop on true and start on false is not enough either. It would start the camera on the first false it receives, even when autoStart is false and startCamera was never called. The component therefore needs to know whether a start is owed, and that calls for a little state of its own.

I keep two private flags. cameraStarted says that a start has gone to the view with no stop since, and startPending says that a start is waiting for the pause to end. Pausing turns the first into the second and stops the view; clearing the pause turns the second back into the first and starts it. If the same value of paused is delivered twice, the second delivery finds nothing to convert and does nothing.

These flags record requests, not what the camera hardware is doing. If a start fails inside the view, perhaps because permission is refused, cameraStarted is still true. I accept that: pausing then sends a stop, and resuming retries the start, which is what the page asked for. For the same reason I do not swallow a repeated startCamera call when the flag is already true. Today every such call reaches an existing view, and a page may depend on that to retry, so outside a pause each call still goes through.

Take autoStart true with paused true at mount. Under the present lines there is no paused prop, so the delayed setup calls start and the camera comes on behind whatever covers it. Under the new lines the same setup asks for a start, sees that paused is true, sets startPending and leaves the view stopped. When the page sets paused to false, start is called once, by which time the position, zoom and the other props are already on the view.

Now take autoStart false, with paused going from true to false and no method call in between. The pause finds cameraStarted false and sends no stop; the release finds startPending false and sends no start. If the page calls startCamera first, pausing sends one stop and releasing sends one start. If it calls stopCamera while paused, the stop is still forwarded, the pending start is dropped, and the release leaves the camera off.

The pause must not weaken the rule that the methods are no-ops before the view is loaded. A start request therefore looks at the view first and returns without recording anything when it is absent. Otherwise a startCamera call made too early during a pause would be remembered while the same call outside a pause is lost, and that difference would be hard to explain. A paused value that arrives early needs no special handling, because the setter stores it and the delayed setup consults the field when it handles autoStart.

Teardown needs attention as well. NVBeforeUnload, NVUnloaded and unmounted all call releaseCamera, and the view may still be reachable between them. If a start were pending at that point, a late change of paused to false could switch the camera back on after its release. All three hooks therefore go through one helper that clears both flags before releasing. Running it more than once is as harmless for the flags as it is for the number of release calls, which stays the same.

Threading deserves some care. The comment above the camera methods says they run on the calling thread, while prop changes probably arrive on the UI thread, so the new fields can be touched from two sides. I mark them volatile so that each side sees the other's latest write. That does not make the check and the following call atomic. A startCamera that races with a change of paused can still interleave, and I prefer that to holding a lock while calling into the camera view.

The setter follows the pattern of the others: it stores the value, then dispatches it to a watcher. That order matters here, because clearing the pause goes through the same start request that startCamera uses, and this request reads the field. If the field has already turned true again by then, the start simply stays pending. The other camera methods and prop watchers keep forwarding during a pause. Whether the native view can restart itself when the lens is switched while stopped still has to be checked, though the same question already exists after a plain stopCamera.

Existing use is unaffected. The camera tests mount the component with detect and position, in one case also mirror, and never mention paused. With the default false, a start request reaches the view just as it does now, and so does stopCamera. The file header and the comment on the camera methods say that calls are forwarded, which would no longer hold for a start during a pause, so both have to describe the exception.

A test should pin down the transitions by counting start and stop calls on the view. The main cases are autoStart with paused set at mount and then cleared, a pause and release around a running camera, and a release when nothing was ever started. Beyond those I would cover startCamera and then stopCamera during a pause, the same paused value delivered twice, and clearing paused after NVBeforeUnload, which must not send a start. One more case should confirm that two startCamera calls without a pause still reach the view twice.

@@ -4,6 +4,9 @@
  * to the view. The stored field values are pushed to the view in one batch 60 ms after it loads.
  * Native events flow back through onNativeEvent as component events. Camera methods and the
  * teardown hooks forward to the view and do nothing while it is absent.
+ *
+ * The paused prop is the exception to plain forwarding: it is not a setting of the view but holds
+ * the camera stopped. A start requested during a pause is remembered and sent once it ends.
  */
 package uts.sdk.modules.alexFaceCapture
 
@@ -38,7 +41,23 @@
 
 	open var autoStart: Boolean = false
 
+	/**
+	 * Holds the camera stopped while true. Clearing it starts the camera again only if the pause
+	 * interrupted it or a start was requested in the meantime.
+	 */
+	@Volatile
+	open var paused: Boolean = false
+
 	private var inited: Boolean = false
+
+	// A start was sent to the view and no stop has followed. This tracks requests, not whether the
+	// camera really opened. Volatile because camera methods and prop setters may differ in thread.
+	@Volatile
+	private var cameraStarted: Boolean = false
+
+	// A start is owed to the page and is sent when paused is cleared.
+	@Volatile
+	private var startPending: Boolean = false
 
 	override fun NVLoad(): AlexFaceCaptureNativeView {
 		val view = AlexFaceCaptureNativeView(this.`$androidContext`!!)
@@ -63,7 +82,7 @@
 			this.`$el`?.setDetectEnabled(this.detect)
 			inited = true
 			if (this.autoStart) {
-				this.`$el`?.start()
+				this.requestStart()
 			}
 		}, 60)
 	}
@@ -71,29 +90,71 @@
 	override fun NVBeforeUnload() {
 		// releaseCamera is called from NVBeforeUnload, NVUnloaded and unmounted, so one teardown
 		// can reach it more than once.
+		this.releaseView()
+	}
+
+	override fun NVUnloaded() {
+		this.releaseView()
+	}
+
+	override fun unmounted() {
+		this.releaseView()
+	}
+
+	private fun releaseView() {
+		// Forget any owed start first, so that clearing paused late cannot reopen the camera.
+		this.cameraStarted = false
+		this.startPending = false
 		this.`$el`?.releaseCamera()
 	}
 
-	override fun NVUnloaded() {
-		this.`$el`?.releaseCamera()
-	}
-
-	override fun unmounted() {
-		this.`$el`?.releaseCamera()
+	private fun requestStart() {
+		val view = this.`$el`
+		if (view == null) {
+			return
+		}
+		if (this.paused) {
+			this.startPending = true
+			return
+		}
+		this.startPending = false
+		this.cameraStarted = true
+		view.start()
+	}
+
+	private fun requestStop() {
+		// An explicit stop also cancels a start that is waiting for the pause to end.
+		this.cameraStarted = false
+		this.startPending = false
+		this.`$el`?.stop()
+	}
+
+	private fun applyPaused(value: Boolean) {
+		// Receiving the same value again finds nothing to convert and leaves the view alone.
+		if (value) {
+			if (this.cameraStarted) {
+				this.cameraStarted = false
+				this.startPending = true
+				this.`$el`?.stop()
+			}
+		} else if (this.startPending) {
+			this.requestStart()
+		}
 	}
 
 	/**
 	 * uiThread = false means the framework does not switch to the UI thread, so these methods
-	 * forward on the calling thread; they are no-ops before the view is loaded.
+	 * forward on the calling thread; they are no-ops before the view is loaded. While paused is
+	 * true, startCamera is not forwarded but waits until paused is cleared.
 	 */
 	@JSMethod(uiThread = false)
 	open fun startCamera() {
-		this.`$el`?.start()
+		this.requestStart()
 	}
 
 	@JSMethod(uiThread = false)
 	open fun stopCamera() {
-		this.`$el`?.stop()
+		this.requestStop()
 	}
 
 	@JSMethod(uiThread = false)
@@ -144,6 +205,10 @@
 			this.`$el`?.setDetectEnabled(nValue)
 		})
 
+		this.`$watch`("paused", fun(nValue: Boolean){
+			this.applyPaused(nValue)
+		})
+
 		this.`$watch`("position", fun(nValue: String){
 			this.`$el`?.setPosition(nValue)
 		})
@@ -192,6 +257,12 @@
 		this.`$componentWatchDispatch`("detect", value)
 	}
 
+	@WXComponentProp(name = "paused")
+	fun componentSetPaused(value: Boolean) {
+		this.paused = value
+		this.`$componentWatchDispatch`("paused", value)
+	}
+
 	@WXComponentProp(name = "autoStart")
 	fun componentSetAutoStart(value: Boolean) {
 		this.autoStart = value
